If a pull-to-refresh fails after several pages have been loaded, the list keeps its old items. The next load-more then asks for page 1 again and appends those items as duplicates. A failed request should leave the paging position where the last successful load put it.

Today the single shared `mApi` holds the paging position. `OnRefreshListener` calls `mApi.setPage(1)` before the request is sent. `OnLoadMoreListener` sends whatever page `mApi` still holds. Only a successful full page moves it forward, through `mApi.setPage(mApi.getPage() + 1)`.

The refresh resets the page before anyone knows whether the request works. `onFail` only finishes both gestures and calls `showComplete()`, so the adapter keeps its items while the request now points at page 1. Take a list that loaded pages 1 and 2, so 40 items are shown and `mApi` holds page 3. A refresh that fails leaves 40 items on screen with page 1 in `mApi`. The next load-more fetches page 1 and appends 20 duplicates. Under the new logic the load-more still asks for page 3.

I keep the next load-more page in its own field, `mNextPage`, and pass the wanted page into `httpData`, which writes it into `mApi` right before sending. A refresh always asks for page 1. A load-more asks for `mNextPage`. The success callback sets `mNextPage = page + 1` only when a full 20-item page comes back. A failure touches neither the field nor the list, so the two stay in step. One alternative is to restore the old page in `onFail` by reading the layout state. That would repeat the state guessing the callback already relies on, and its own comment says it cannot tell which gesture started the request. Passing the page in avoids that.

Refresh success with a full page now sets `mNextPage` to 2, the same as the old increment from 1. A short page still calls `finishLoadMoreWithNoMoreData` and leaves `mNextPage` alone. That is harmless because load-more is switched off until the next refresh. An empty load-more page also leaves it unchanged. The comment on `mApi` and the examples in the load-more and last-page comments describe the old page handling, so they need rewording. A test should load two full pages, fail a refresh, trigger load-more, and check that page 3 is requested and no duplicates appear.

@@ -66,10 +66,16 @@
     private HomeTimelyAdviceAdapter mAdapter;
 
     /**
-     * One request object is reused for every load, so its page number carries the paging position
-     * from one httpData call to the next.
+     * One request object is reused for every load; httpData writes the wanted page into it just
+     * before each request.
      */
     private TeachListApi mApi;
+
+    /**
+     * The page a load-more asks for. It only advances after a full page arrives, so a failed
+     * request keeps it in step with the items already shown.
+     */
+    private int mNextPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -111,17 +117,16 @@
             mApi.setCourse(getInt("id"));
         }
 
-        // Resetting to page 1 makes a pull-to-refresh reload from the start, even after several
+        // Requesting page 1 makes a pull-to-refresh reload from the start, even after several
         // pages were appended.
-        mApi.setPage(1);
         mApi.setPar_page(20);
-        httpData();
+        httpData(1);
 
     }
     private void OnLoadMoreListener(RefreshLayout refreshLayout) {
-        // Sends the page left in mApi by the last full response; for example, after page 1
-        // returned 20 items, this requests page 2.
-        httpData();
+        // Sends the page recorded by the last full response; for example, after page 1
+        // returned 20 items, this requests page 2. A failed refresh does not move it back.
+        httpData(mNextPage);
     }
     private void onShowEmpty(View view) {
         // Tapping the empty view shows the loading state and starts a new refresh, which resets
@@ -130,7 +135,8 @@
         mSrlLayout.autoRefresh();
     }
 
-    private void httpData() {
+    private void httpData(int page) {
+        mApi.setPage(page);
         EasyHttp.get(this)
                 .api(mApi)
                 .request(new HttpCallback<HttpListData<TeachListBean>>(this) {
@@ -162,12 +168,12 @@
                             mSrlLayout.finishLoadMore();
                         }
                         // Fewer than 20 items marks the last page. For example, if page 2 returns
-                        // 7 items, they are appended, load-more is turned off and the page stays
-                        // at 2; exactly 20 items advances the request to page 3.
+                        // 7 items, they are appended and load-more is turned off; exactly 20
+                        // items makes the next load-more ask for page 3.
                         if (data.size() < 20) {
                             mSrlLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mApi.setPage(mApi.getPage() + 1);
+                            mNextPage = page + 1;
                         }
                     }
 
